The export test for an entity without favourites checks a single export only, and it checks it loosely. It waits for whatever toast is latest, so a second, duplicate message would go unnoticed. If no message ever arrives, it gives up without saying why. Nothing covers a user who tries the export again and should get the same answer each time. The test should show that each export with no favourites gives exactly one message and no mail, including a repeated export. If the message never comes, it should fail and say so.

The single test today starts an ExportFavoritesTask for DatabaseEntityAliases.BOOTH. It then spins up to 750 times, sleeping 20 ms and idling the main looper each time, until ShadowToast.getLatestToast() stops being null. After that it asserts that no activity was started and that the latest toast text equals the "export_favorites_empty" string. The test is sound for what it does, but it has two gaps.

The first gap is counting. The loop stops at the first toast, and the check only reads the latest text. Suppose the empty case ever showed its message twice, for example once from the background work and once from the completion callback. Both texts would be the same and the test would still pass. A user would see the notice stacked up. I want the test to demand exactly one new toast per export.

The second gap is the timeout. If the task never shows a toast, the loop runs its 750 rounds and falls through. The assertNull on started activities then passes trivially, and the test finally fails on an equality with null. That is a confusing way to report "nothing happened". A helper that waits for a target count and then asserts that count, with a label, gives a direct message when it times out.

So I pull the wait into a helper, waitForToasts(count). It keeps the same budget of 750 rounds of 20 ms and the same idle() call. It keys the loop on ShadowToast.shownToastCount() instead of getLatestToast(). When it finishes it asserts that the shown count equals the expected number. Using equality, not "at least", is deliberate: it catches both "too few in time" and "one too many". I considered resetting the shadow's toast list between steps instead. Reading a baseline count at the start of each test is simpler and does not assume that setUp shows no toast. The existing loop implies that no toast is present after setUp, because it would otherwise stop at once. I still read the baseline rather than hard-code zero, so the test stays correct if launching the expo ever shows a notice of its own.

With the helper in place, the existing test records the count, runs the export, waits for baseline plus one, and then keeps both of its assertions unchanged. Take a baseline of 0 as an example. Today a single empty toast ends the loop, and the text matches. Under the new lines the wait ends at count 1, the equality 1 == 1 holds, and the same two assertions follow. If two toasts appeared, the old test passes. The new one stops the loop at 1, then idles no further. The follow-up assertions still run against the latest toast. Only a second toast that arrives before the loop exits would make the count 2 and fail. That is the duplicate I want caught in the common case, where both are posted in the same looper pass.

The new case covers a repeated export. It runs a fresh ExportFavoritesTask for BOOTH, waits for baseline plus one, then runs another and waits for baseline plus two. After that it asserts that no activity was started by either run and that the latest text is still the empty-favourites string. I use a new task instance each time because a task object is normally single-use. setUp clears the next started activities only once, so a mail intent from either export would still show up in the single assertNull. That makes one check enough for both runs.

For an edge case, take a second export that silently did nothing, for instance because some state from the first run made it skip the notice. The count would stay at baseline plus one. The helper would then fail with its labelled equality after the timeout, instead of passing because of the first run's toast still being the latest one.

The class comment describes what this file covers, so I extend it to say that each export gives exactly one message, however often it is repeated. I keep the pointer to the screen-level test. No production code changes here. Only the test's expectations become stricter.

@@ -26,8 +26,8 @@
 
 /**
  * Exporting the favourites of an entity that has none, in the sample expo: no mail goes out and
- * the user is told (FavouritesNotesRemindersJobsTest takes the export and the import through the
- * screens).
+ * the user is told, by exactly one message per export, however often the export is repeated
+ * (FavouritesNotesRemindersJobsTest takes the export and the import through the screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -52,11 +52,21 @@
 
     @Test
     public void withoutFavouritesNoMailGoesOut() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         new ExportFavoritesTask(activity, DatabaseEntityAliases.BOOTH).execute();
-        for (int i = 0; i < 750 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForToasts(shown + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LocalizationManager.getString("export_favorites_empty"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportingAgainWithoutFavouritesTellsTheUserAgain() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        new ExportFavoritesTask(activity, DatabaseEntityAliases.BOOTH).execute();
+        waitForToasts(shown + 1);
+        new ExportFavoritesTask(activity, DatabaseEntityAliases.BOOTH).execute();
+        waitForToasts(shown + 2);
+        // Neither export may have handed a mail to another app.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(LocalizationManager.getString("export_favorites_empty"), ShadowToast.getTextOfLatestToast());
     }
@@ -64,4 +74,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the given number of toasts has been shown, for at most 15
+     * seconds, and fails if by then there are fewer or more of them.
+     */
+    private static void waitForToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 750 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
+    }
 }
